When a pull-up returns an empty page, a page with no "list" entry, or a reply that cannot be parsed, the page number still moves forward. A missing list also crashes the refresh. Such replies should add no rows, and the next pull-up should ask for the same page again.

Today a pull-up sets isRefresh to false and increments page before the request. The page only steps back in backFailureHttp. On success, backSuccessHttp takes whatever sits under "list" in the parsed result and passes it straight to publicList.addAll. Past the last page, the server probably answers successfully with an empty list. Page then stays advanced, and every further pull-up moves one more page beyond the end. If items arrive later, the page in between is skipped. When the key is missing, getSerializable probably returns null and addAll throws. A JSONException on a pull-up only prints a stack trace and also leaves page advanced.

I want a reply that brings no rows to behave like a failed pull-up as far as paging goes. I could instead switch the pull mode to pull-down only when an empty page arrives. That would shut off paging for good, and would have to be switched back on after a pull-down. It changes the gesture behaviour rather than just keeping the counter honest. Stepping page back matches what backFailureHttp already does for errors, so I reuse that rule.

On a pull-down, an empty or missing list still clears publicList and notifies the adapter. The screen then correctly shows no rows instead of crashing. Only pull-ups step page back, so a pull-down never leaves page at 0. The doc comment on page says it is incremented on each pull-up, so it has to mention the step back as well. A test should pin down three pull-up cases: an empty list, a missing key, and unparsable data. Each should leave page where it was before the pull-up and leave the rows unchanged. A pull-down with an empty list should leave publicList empty.

Example: the last page is 3. A pull-up moves page to 4 and the reply carries an empty list. Today page stays 4, so the next pull-up requests 5. With the change, page returns to 3 and the next pull-up requests 4 again. If "list" is absent after a pull-down, today addAll(null) throws. Now the list is simply cleared.

@@ -51,7 +51,7 @@
 	private MineYishuHuoDongAdapter adapter;
 	/**
 	 * One-based page number sent to the server; set to 1 on pull-down and incremented on each
-	 * pull-up.
+	 * pull-up, then stepped back when that pull-up fails or brings no rows.
 	 */
 	private int page = 1;
 	/**
@@ -149,10 +149,21 @@
 				if (isRefresh) {
 					publicList.clear();
 				}
-				publicList.addAll(publicArtWorksList);
+				// A missing or empty page adds no rows; after a pull-up the page steps back so the
+				// next pull-up asks for the same page again instead of skipping past it.
+				if (publicArtWorksList == null || publicArtWorksList.isEmpty()) {
+					if (!isRefresh) {
+						page--;
+					}
+				} else {
+					publicList.addAll(publicArtWorksList);
+				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (!isRefresh) {
+					page--;
+				}
 			}
 			break;
 		default:
